The cheese cellar screen shows ripening progress only as a bar that fills in ten steps. Players cannot tell which step it is on or whether ripening has started at all. Hovering the bar should show a short tooltip naming the current stage out of ten, or saying that nothing is ripening. This must agree with the overlay the bar is showing at that moment.

Right now `renderBg` draws the empty bar at offset (73, 38), 54 by 10 pixels. It then asks each of the ten ProgressBarDisplay procedures whether to lay its filled texture on top. When several return true, all of them are drawn and the highest-numbered one ends up visible. `render` calls `renderBackground`, then `super.render`, then `renderTooltip`. Nothing ever turns the bar's state into words. The only cue is the fill, so a player has to count segments to know how far along the cheese is.

The tooltip has to name the same stage the player sees. So I want a small private method that returns the index of the highest procedure that currently returns true, or -1 if none does. Checking from 9 down to 0 and returning at the first hit matches "highest-numbered ends up on top" by construction. It also usually stops early.

I could reshape `renderBg` to use that method and draw a single overlay. That would change what gets drawn whenever the procedures disagree, though, so I leave `renderBg` alone. The helper is only called while the cursor is over the bar, so on ordinary frames the procedures still run once each, as they do now.

The tooltip goes in `render`, straight after `renderTooltip`, so it still draws last, above slots and labels. The existing comment there stays true. The hover test uses the bar's own numbers: x from leftPos + 73 inclusive to leftPos + 73 + 54 exclusive, and y from topPos + 38 to topPos + 38 + 10 exclusive. Stage index i is shown as "stage i + 1 of 10", because a one-based count reads naturally beside the bar's ten steps. An index of -1 gets a separate "not ripening" text. Both texts use `Component.translatableWithFallback` under the gui.elrodor.cheese_cellar_gui prefix the labels already use. The screen therefore reads correctly before any language file defines the new keys, and translators can still override them. `guiGraphics.renderTooltip(font, Component, int, int)` is the plain single-line tooltip the GUI library already provides.

Take leftPos 100 and topPos 50. The bar then covers x 173 to 226 and y 88 to 97. With the mouse at (180, 90) and procedures 0 through 3 true, the screen today shows four overlays and no text. Afterwards it also shows "Ripening stage 4 of 10". With the mouse at (227, 90), one pixel past the bar, nothing changes. With the mouse on the bar and no procedure true, the tooltip says "Not ripening".

A test should cover several cases. It should check that the stage follows the highest true procedure even when lower ones are false. It should check that -1 comes back when all ten are false. It should check the four edge pixels of the hover box. The procedures run against the client's world here, so the stage can only be as fresh as the data the client holds. That is probably the same data the bar itself relies on.

@@ -72,6 +72,15 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn last so they sit above slots and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the progress bar names the stage it currently shows, which the fill alone only
+		// hints at. The box matches the bar drawn in renderBg.
+		if (mouseX >= this.leftPos + 73 && mouseX < this.leftPos + 73 + 54 && mouseY >= this.topPos + 38 && mouseY < this.topPos + 38 + 10) {
+			int stage = getProgressStage();
+			Component text = stage < 0
+					? Component.translatableWithFallback("gui.elrodor.cheese_cellar_gui.tooltip_progress_empty", "Not ripening")
+					: Component.translatableWithFallback("gui.elrodor.cheese_cellar_gui.tooltip_progress", "Ripening stage %s of 10", stage + 1);
+			guiGraphics.renderTooltip(font, text, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -130,6 +139,34 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the index of the highest progress procedure that currently returns true, which is the
+	 * overlay that ends up on top in renderBg, or -1 when none does.
+	 */
+	private int getProgressStage() {
+		if (ProgressBarDisplay9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProgressBarDisplay8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProgressBarDisplay7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProgressBarDisplay6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProgressBarDisplay5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProgressBarDisplay4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProgressBarDisplay3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProgressBarDisplay2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProgressBarDisplay1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProgressBarDisplay0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, and false turns off the text
